The verification test for the eligibility results extends the due date of the open verifications only once, from a case that has no notice requests or tasks yet. Its description also says the worker's verification task is made again and that the case gets one notice request a day, but nothing checks what a second extension on the same day does. Please cover that: both due dates move again, the case still has a single notice request, and the worker has exactly one open verification task, naming the later date. Otherwise workers could be left with stale or duplicate tasks unnoticed. Keep all existing checks.

The existing test opens by clearing the notice requests and tasks of case 3500031, then stores two open verifications, V101 due 2024-06-10 and V102 due 2024-06-12. It reads them back through findByCaseNumber, builds the session by hand and calls showVCLForEDBC with an extendedDueDate of 2024-07-15. That date is a literal inside the screenCall arguments, so the scenario can be played only once, for one date. Everything the test learns about extending comes from that single step out of a clean state.

The description above the test promises more than that. It says the worker's verification task is (re)made and that there is one notice request for the case a day. The "re" half is only meaningful when a task already exists, and at the moment of the single extension none does, because the tasks of the case have just been deleted. A bean that simply adds a task at each extension satisfies a scenario with one extension just as well as one that replaces the earlier task. The same goes for the daily notice: one call joins the second verification to the first request, but says nothing about a later call on the same day.

What I want is a second scenario: extend to 2024-07-15, then extend again to 2024-07-29, and look at what is stored. The obvious shortcut is to append the second extension to the existing test, but that test goes on to change comments, request the DHS-3503 and close the task. Its final check expects exactly one row, 2301:CO, for the case. If the bean keeps the replaced task as a closed row, a second extension in the middle would turn that into two rows and force me to weaken an existing check. A separate test keeps both stories readable.

A separate test needs the same setup, and copying some twenty-five lines of session building would be a poor trade. The setup already falls into three natural steps, so I give each a name: openVerifications stores the starting rows, verifications reads the checklist as it is stored now, and extension builds the screen call for a given collection and due date. The statements themselves stay as they are and in the same order; the only literal that becomes a parameter is the extended date. The existing test passes 2024-07-15, so its request carries the same values as before.

The reading step has to stay apart from the extension step for two reasons. The existing test still needs the collection object later, when it hands it to saveComments, so it must hold the same instance that it put in the session. The new test needs the opposite: a fresh read between the two extensions, so that the second call starts from the stored dates rather than from objects the first call may have changed. That matches a worker who comes back to the results page later in the day, and extension also builds a new session map each time, so nothing leaks from one call into the next.

With concrete values, the present scenario starts from 2024-06-10 and 2024-06-12 and passes 2024-07-15 once; no second date ever reaches the bean. In the new scenario the first call passes 2024-07-15 and the second passes 2024-07-29. Afterwards I expect V101:2024-07-29 00:00:00 and V102:2024-07-29 00:00:00 in the checklist, a single NDHCELN18:35000311 in the request history, and one open task reading 2301:Verifications of case 3500031 are due 2024-07-29. A bean that added a task without retiring the first would return two rows there and fail.

The task check needs some care about what counts as open. The existing test shows that a closed task carries the status CO, but I do not want to assume which code an open one has, or even that it has one. So the query leaves out only CO rows and treats a missing status as open through COALESCE. It accepts either way of remaking the task, whether the old row is rewritten, deleted or closed with CO, and rejects a leftover open one. If the bean retires a task with some other status code, the filter will have to learn it; that still has to be checked against the bean.

The notice check depends on both calls falling on the same day, which a run across midnight could break. The test makes both calls back to back, so the exposure is small, and the existing test has the same kind of dependency between its two verifications. I leave the date handling alone rather than introduce a clock for it.

The new test should pin those three stored outcomes and nothing more. The page shown after extending is not what changes on a second extension, and comments and task closing keep their place in the first test. Since both tests start from openVerifications, which clears the notice requests and tasks, neither should depend on which of them runs first. No expectation of the first test changes; its description simply moves along with it, below the setup steps.

@@ -25,13 +25,9 @@
 public class EligibilitySummaryVerificationTest
 {
 	/**
-	 * Extending the due date of the case's open verifications moves their due date, requests the
-	 * verification notice for each (one request for the case a day) and (re)makes the worker's
-	 * verification task due on the earliest date; the results page is shown again. A changed comment is taken, the DHS-3503 requested for
-	 * the case of the session (nothing without a case), the task closed.
+	 * Two open verifications of the case, without notice requests and tasks of earlier runs.
 	 */
-	@Test
-	public void extendedVerificationsAreRequestedAndTasked() throws Exception
+	private static void openVerifications() throws Exception
 	{
 		EligibilitySummaryDisplayTest.eligibilityCase();
 		sql("DELETE FROM CO_REQUEST_HISTORY WHERE CASE_NUM = 3500031",
@@ -40,11 +36,26 @@
 						+ " DELETE_BY_SUPERVISOR_IND, COMMENTS, HIST_NAV_IND) VALUES"
 						+ " (3500031, 354, 35000311, 'FS', 'V101', DATE '2024-06-10', 3500311, 'P', 'pay stubs', 'S'),"
 						+ " (3500031, 354, 35000312, 'FS', 'V102', DATE '2024-06-12', 3500312, 'P', NULL, 'S')");
+	}
+
+	/**
+	 * The verifications of the case as they are stored now.
+	 */
+	private static EdVerificationChecklistCollection verifications() throws Exception
+	{
 		EdVerificationChecklistCargo probe = new EdVerificationChecklistCargo();
 		probe.setCaseNum(3500031L);
 		EdVerificationChecklistCollection verifications = new EdVerificationChecklistCollection();
 		verifications.setCargo(probe);
 		verifications.setResults((EdVerificationChecklistCargo[]) verifications.select("findByCaseNumber"));
+		return verifications;
+	}
+
+	/**
+	 * The call of the results page that extends the verifications to the due date, in a new session.
+	 */
+	private static Map extension(EdVerificationChecklistCollection verifications, String dueDate) throws Exception
+	{
 		EdEligibilityCargo eligibility = new EdEligibilityCargo();
 		eligibility.setCaseNum(3500031L);
 		EdEligibilityCollection results = new EdEligibilityCollection();
@@ -57,9 +68,23 @@
 		session.put("authStatusMap", new HashMap());
 		session.put("edbcActionCdMap", new HashMap());
 		session.put("edVerificationChecklistCargo", verifications.getResults());
+		return SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), session,
+				"pageIdFromEDBC", "EDBCS", "extendedDueDate", dueDate, "ACTION", "Next");
+	}
+
+	/**
+	 * Extending the due date of the case's open verifications moves their due date, requests the
+	 * verification notice for each (one request for the case a day) and (re)makes the worker's
+	 * verification task due on the earliest date; the results page is shown again. A changed comment is taken, the DHS-3503 requested for
+	 * the case of the session (nothing without a case), the task closed.
+	 */
+	@Test
+	public void extendedVerificationsAreRequestedAndTasked() throws Exception
+	{
+		openVerifications();
+		EdVerificationChecklistCollection verifications = verifications();
 		EligibilitySummarySessionEJBBean bean = SessionBeanTestSupport.bean(EligibilitySummarySessionEJBBean.class);
-		Map aMap = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), session,
-				"pageIdFromEDBC", "EDBCS", "extendedDueDate", "2024-07-15", "ACTION", "Next");
+		Map aMap = extension(verifications, "2024-07-15");
 
 		bean.showVCLForEDBC(aMap);
 
@@ -87,4 +112,26 @@
 		bean.closeTask(3500031L, new ArrayList<String>(List.of("2301")), dhs3503Request);
 		assertEquals(List.of("2301:CO"), rows("SELECT TASK_ID, TASK_STATUS_CD FROM TM_TASK_STATUS WHERE CASE_APP_NUMBER = '3500031'"));
 	}
+
+	/**
+	 * Extending once more on the same day moves the due dates again; the case keeps its one notice
+	 * request and the worker one open verification task, due on the later date.
+	 */
+	@Test
+	public void secondExtensionRemakesTheTask() throws Exception
+	{
+		openVerifications();
+		EligibilitySummarySessionEJBBean bean = SessionBeanTestSupport.bean(EligibilitySummarySessionEJBBean.class);
+
+		bean.showVCLForEDBC(extension(verifications(), "2024-07-15"));
+		bean.showVCLForEDBC(extension(verifications(), "2024-07-29"));
+
+		assertEquals(List.of("V101:2024-07-29 00:00:00", "V102:2024-07-29 00:00:00"), rows("SELECT VCL_TYPE_CD, VCL_DUE_DT"
+				+ " FROM ED_VERIFICATION_CHECKLIST WHERE CASE_NUM = 3500031 ORDER BY VCL_TYPE_CD"));
+		assertEquals(List.of("NDHCELN18:35000311"), rows("SELECT DOC_ID, INDV_ID FROM CO_REQUEST_HISTORY"
+				+ " WHERE CASE_NUM = 3500031 ORDER BY INDV_ID"));
+		// the task of the first extension may stay as a closed one, never as a second open one
+		assertEquals(List.of("2301:Verifications of case 3500031 are due 2024-07-29"), rows("SELECT TASK_ID, TASK_TEXT FROM TM_TASK_STATUS"
+				+ " WHERE CASE_APP_NUMBER = '3500031' AND COALESCE(TASK_STATUS_CD, '-') <> 'CO'"));
+	}
 }
